On the supplier search screen, rows from an outdated request can still land in the list. If the user clears the search box while a query is running, its suppliers appear under the empty box. If the user pulls down before the first reply arrives, page 1 shows up twice. Once the list has been emptied, replies to earlier requests must add nothing to it.

The screen already has a way to ignore outdated replies: `requestData` copies `mSearchId` into `searchId`, and `onOk` returns early when the two differ. The trouble is that only `delayRun` raises the counter. The pull-down handler and the empty-text branch of the text watcher both empty `mList` as well, but leave `mSearchId` alone, so a request sent before that moment still passes the check and its rows go into a list that was meant to start over.

Take the clear case first. The user types "ab", the debounced search runs and `mSearchId` becomes 1, so the request carries 1. The user then deletes the text before the reply comes. Today the list is emptied and `removeCallbacks` is called, but that only stops a search that has not started yet. The reply arrives with 1 against 1 and its suppliers appear below an empty box. With the counter raised on clearing, the reply carries 1 against 2 and is dropped. The pull-down case is similar: with the first page 1 request still running under 1, the pull sends a second page 1 request, also under 1, and both replies are accepted, so every supplier is listed twice. With the change the second request carries 2 and only its rows are kept.

The rule I want is that emptying the list and retiring earlier requests are one step. Adding a bare increment to the two handlers would work, but the same three statements would then sit in three places, and leaving one of them out is exactly how this gap arises. I prefer a small private method, `clearResults`, that raises the counter, clears `mList` and notifies the adapter, called from all three places. Cancelling the running `Call` is another option, but it would probably end up in the failure path and might show the user an error for something that did not go wrong, whereas the counter check is already there.

Order matters in the pull-down handler: `clearResults` has to run before `requestData`, so that the new request captures the raised value and does not discard its own reply. I keep `mPage` out of the method. The debounced search and the pull-down set it to 1 themselves, and clearing the box does not touch it today, so which page a later pull asks for stays as it is. The list instance is still cleared in place and never replaced. The comments on `mSearchId`, in the pull-down handler and in `onOk` name the debounced search as the only trigger, so they need correcting too.

A test should hold back a reply, clear the box, release the reply and expect an empty list. A second should pull down while page 1 is pending, release both replies in either order and expect each supplier once. A third should check that a plain search still fills the list. The activity that opens this screen does so with a bare `Intent`, so nothing changes for it.

@@ -81,9 +81,7 @@
         @Override
         public void run() {
             mPage = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mSearchId++;
+            clearResults();
             requestData();
         }
     };
@@ -93,8 +91,8 @@
      */
     private String keyword = "";
     /**
-     * Search generation counter. It is only raised by `delayRun`, and each request compares its
-     * captured copy against it.
+     * Result generation counter. It is raised by `clearResults` each time the list is emptied (new
+     * search, pull-down, cleared box), and each request compares its captured copy against it.
      */
     private int mSearchId;
 
@@ -116,10 +114,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reloads page 1 for the current keyword without raising `mSearchId`.
+                // A pull-down reloads page 1 for the current keyword. A request that is still
+                // running is retired first, otherwise its rows would show up next to the reloaded
+                // ones.
                 mPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                clearResults();
                 requestData();
             }
 
@@ -161,11 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text clears the shown results and cancels a pending search, and sends no
-                // request.
+                // Empty text clears the shown results, cancels a pending search and drops the reply
+                // of a running one, and sends no request.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearResults();
 
                     if (null != delayRun) {
                         mHandler.removeCallbacks(delayRun);
@@ -181,6 +179,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the shared list and raises `mSearchId` in one step, so that no reply to a request
+     * sent before this point can add rows to the emptied list. Call it before `requestData`, which
+     * captures the raised value.
+     */
+    private void clearResults() {
+        mSearchId++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestData() {
@@ -192,8 +201,8 @@
         call.enqueue(new RowCallback(mContext)  {
             @Override
             protected void onOk(JSONArray jsonArray) {
-                // A newer debounced search has started since this request was sent, so its rows
-                // would mix into the new results. They are dropped.
+                // The list has been emptied since this request was sent, by a new search, a
+                // pull-down or a cleared box, so its rows no longer belong there. They are dropped.
                 if (searchId != mSearchId) {
                     return;
                 }
